The change-password view model repeats itself wherever something goes wrong. A failed change request and a failed logout have separate handlers with identical bodies. A rejected change sets the error text and the error flag by hand in two branches. The check of the two new-password fields reads the same texts again and again and sets the field error state separately on every path. Someone adjusting how a failure is reported can easily miss a copy. Please have each of these stated once, with every message, dialog, flag and result staying exactly as it is today.

The repetition here is all about failure. onChangePasswordError and onLogoutError both show the R.string.error dialog with the "error" type and then call setLoading(false). Apart from their names they are the same method. The branch for a rejected change sets errorMessage and then hasError to true, once for errors and once for messages. validateNewPasswords ends each of its three paths with its own passwordError.set and its own return. None of this is wrong today, but each copy is a spot that a later change can miss.

For the two throwable handlers I want one method that both subscriptions use, called onPasswordRequestError. Neither body looks at the throwable or depends on which request fails, so nothing is lost by sharing it. I could keep both names and let one delegate to the other, but that leaves a method with no content of its own. Both are private and are used as the error callbacks of the two subscribe calls, so one can go and the other can take a neutral name.

The two request chains also look alike: each adds to getCompositeDisposable(), subscribes on io() and observes on ui(). A helper taking the stream and a success callback is tempting. I leave it out, because its signature would have to name the reactive type that the data manager returns, and these lines do not state that type. It would still have to be checked, and the gain is only a couple of chained calls. Changing just the error callback in each chain is safe whatever the type is.

For the rejected reply, a small method showChangePasswordError takes the text, sets errorMessage and then sets hasError to true. The order inside the pair stays as it is now, which matters a little because both are observable fields and a listener may react to the first before the second arrives. The two null checks stay separate rather than becoming an else-if: the existing comment says that messages are set last and win when both are present, and that has to remain so.

A concrete reply shows it. Suppose a rejected change carries the errors text "A" and messages whose toString() gives "B". Under the present lines errorMessage becomes "A", hasError becomes true, then errorMessage becomes "B" and hasError is set to true again. With the shared method the same four assignments happen in the same order, and "B" is what remains. If only errors is present, "A" remains in both versions. The password-specific marking that follows the messages pair is not part of the repetition, so it stays where it is.

In validateNewPasswords the real result is a single boolean, and passwordError is always its opposite: true where the method returns false, false where it returns true. So I keep a local valid that starts as false, becomes true only in the last branch, and feeds both passwordError.set(!valid) and the return at the end. Reading the two texts into locals first makes the conditions short enough to read as the rules they are, and the nested if becomes a flat chain of empty, different, fine.

Take "abc1" and "abc2". Today neither is empty, equals is false, the confirmation field gets the invalid_confirm_pwd text, passwordError becomes true and the method returns false. In the new form the second branch sets the same text on the same field, valid stays false, passwordError becomes true and false is returned. Take "" and "abc": both versions put empty_pwd on both fields, set passwordError to true and return false. For "abc" twice, both set passwordError to false, touch no field error and return true.

One small difference in evaluation is worth checking. The present condition does not read the confirmation text when the first field is empty, while the locals always read both. Reading the text of an edit field has no side effect, and that same branch already uses cPwdEdit to set its error, so a missing view would fail there today as well. The field errors are still set before passwordError, as now. The empty_pwd string is looked up once instead of twice and handed to both fields.

The callers need nothing. The layout binding reads viewModel.passwordError and calls viewModel.submit with the two edit fields, and the names and types involved stay the same. The methods being merged or added are all private. I pick specific names for the new ones because the class has a base class, and a very general name would more probably collide with something inherited.

Tests should pin down the outcomes rather than the structure. For validation: an empty first field, an empty second field, two different texts, a pair differing only by a trailing space, and an equal pair, each checked for the field errors, passwordError and whether the change goes out. For replies: errors only, messages only, and both, where the messages text must win. For failures: an error from each request should lead to the same dialog and to loading being switched off.

@@ -49,7 +49,7 @@
         getCompositeDisposable().add(getDataManager().logout(getDataManager().getFcmToken(), getDataManager().getToken(), getDataManager().getLang())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onLogoutResponse(response), throwable -> onLogoutError(throwable)));
+                .subscribe(response -> onLogoutResponse(response), throwable -> onPasswordRequestError(throwable)));
 
     }
 
@@ -68,13 +68,11 @@
             // When both errors and messages are present, messages are set last and win in
             // errorMessage.
             if (response.getErrors() != null) {
-                errorMessage.set(response.getErrors());
-                hasError.set(true);
+                showChangePasswordError(response.getErrors());
             }
 
             if (response.getMessages() != null) {
-                errorMessage.set(response.getMessages().toString());
-                hasError.set(true);
+                showChangePasswordError(response.getMessages().toString());
 
                 // Only a password-related message marks the field; nothing here resets
                 // passwordError to false.
@@ -87,7 +85,18 @@
         setLoading(false);
     }
 
-    private void onChangePasswordError(Throwable throwable) {
+    /**
+     * Puts the text of a rejected change on the screen; the text is set before the flag.
+     */
+    private void showChangePasswordError(String message) {
+        errorMessage.set(message);
+        hasError.set(true);
+    }
+
+    /**
+     * Error callback shared by the change request and the follow-up logout request.
+     */
+    private void onPasswordRequestError(Throwable throwable) {
         AppUtils.showAlertDialog(activity, activity.getString(R.string.error), "error");
         setLoading(false);
     }
@@ -101,7 +110,7 @@
         getCompositeDisposable().add(getDataManager().changePassword(password, getDataManager().getToken(), getDataManager().getLang())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onChangePasswordResponse(response), throwable -> onChangePasswordError(throwable)));
+                .subscribe(response -> onChangePasswordResponse(response), throwable -> onPasswordRequestError(throwable)));
 
     }
 
@@ -136,31 +145,25 @@
         setLoading(false);
     }
 
-    private void onLogoutError(Throwable throwable) {
-        AppUtils.showAlertDialog(activity, activity.getString(R.string.error), "error");
-        setLoading(false);
-    }
-
     /**
      * The empty check runs first, so a blank pair gets the empty-password error on both fields
      * rather than a mismatch. Texts are compared exactly, including whitespace.
      */
     private boolean validateNewPasswords(TextInputEditText pwdEdit, TextInputEditText cPwdEdit) {
-        if (TextUtils.isEmpty(pwdEdit.getText().toString()) || TextUtils.isEmpty(cPwdEdit.getText().toString())) {
-            pwdEdit.setError(activity.getResources().getString(R.string.empty_pwd));
-            cPwdEdit.setError(activity.getResources().getString(R.string.empty_pwd));
-            passwordError.set(true);
-            return false;
+        String password = pwdEdit.getText().toString();
+        String confirmation = cPwdEdit.getText().toString();
+        boolean valid = false;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            String emptyError = activity.getResources().getString(R.string.empty_pwd);
+            pwdEdit.setError(emptyError);
+            cPwdEdit.setError(emptyError);
+        } else if (!password.equals(confirmation)) {
+            cPwdEdit.setError(activity.getResources().getString(R.string.invalid_confirm_pwd));
         } else {
-            if (!pwdEdit.getText().toString().equals(cPwdEdit.getText().toString())) {
-                cPwdEdit.setError(activity.getResources().getString(R.string.invalid_confirm_pwd));
-                passwordError.set(true);
-                return false;
-            } else {
-                passwordError.set(false);
-                return true;
-            }
+            valid = true;
         }
+        passwordError.set(!valid);
+        return valid;
     }
 
     /**
